In the tip circle video grid, the play button does not stay tied to its own item. Tapping it opens the full-screen page with the playback position of whatever video the shared player last held, so a different video can start partway through or beyond its end. Items without a video also still show a working play button, which opens the page with nothing to play. Each video should start from its beginning, and items without a video should offer no play button.

The click listener on img_play_video builds an Intent for FollowFullVideoActivity and fills two of its five extras from the bound bean: videoUrl and coverUrl both come from bean.msgdetail. The seek extra is not one of them. It is read from GSYVideoManager.instance().currentPosition at the moment of the tap, and that manager is a singleton shared by every screen that plays video through it. Nothing ties its position to the item being tapped, so the Intent can combine one item's URL with another video's progress.

The comment above that extra says the full-screen page can start from the same point in playback. That reasoning fits a cell that is already playing the video inline, but here the cell is a cover image with a play button, both ImageViews, and starts no playback. Any non-zero position therefore comes from a player elsewhere. Suppose another screen left the manager at 45000 ms and the user taps an item whose clip lasts 20 seconds. Today seek is 45000, which lies past the end of the clip. With the fix seek is 0, and the clip starts at its first frame, provided the page honours the extra as it does now.

I considered keeping the position when the manager happens to hold the same video. The adapter would have to know which URL is loaded, and remembering the last URL opened from the grid is not enough, because another screen can load something else in between. The cost is that reopening a video the manager still holds no longer resumes where it was. I accept that, because the present code cannot tell that case from a wrong one. A fixed start is predictable and needs no extra state in the adapter.

I still send the extra instead of dropping it, because FollowFullVideoActivity probably reads it with some default that I would otherwise have to check. The value has to be 0L and not 0: currentPosition on the manager is a Long, and an Int stored under the same key would not be found by getLongExtra. With the manager no longer used in the adapter, its import goes too.

The second half of the problem is that the listener is attached on every bind, whether or not there is a video. The safe calls on bean.msgdetail show that the details can be absent. For such an item videoUrl is null today, yet the button responds and the page opens with nothing to play. With the fix the button is hidden whenever the video is null or empty, and a hidden view receives no taps. An item with a normal URL keeps a visible button and the same videoUrl, coverUrl, position and pageIndex extras, as well as request code 100.

Hiding has to work in both directions because cells are recycled. If I only hid the button for items without a video, a cell later reused for an item with one would stay without its button. So every bind sets the visibility explicitly, either VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE because the button keeps its place in the layout, so nothing positioned relative to it can shift.

The header comment describes the shared position being passed along, which stops being true, so it needs to state the new behaviour. A test should put the manager at a non-zero position, tap an item and check that seek is 0L while videoUrl is that item's own. Another should bind one view holder to an item with null msgdetail and then to one with a video, checking that the button is hidden first and visible afterwards. An empty video string belongs in the first of those two binds as well.

@@ -1,14 +1,16 @@
 /*
  * Binds a feed of DynamicData items into a video grid item layout. Each bind sizes the cover to
  * one third of the screen width and loads the cover image. It also sets a play button that opens
- * FollowFullVideoActivity for result code 100. The shared GSYVideoManager playback position is
- * passed along as "seek". The cover size depends only on screen width, so every cell in the list
+ * FollowFullVideoActivity for result code 100. The button shows only for items that have a video.
+ * "seek" is always sent as 0, because the grid plays nothing itself and has no playback position
+ * of its own to hand over. The cover size depends only on screen width, so every cell in the list
  * gets the same dimensions.
  */
 package com.elnotor.banyou.ui.dynamic.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import com.elnotor.banyou.R
 import com.elnotor.banyou.ui.activity.FollowFullVideoActivity
@@ -16,7 +18,6 @@
 import com.elnotor.banyou.utils.DensityUtils
 import com.elnotor.banyou.utils.GlideUtil
 import com.garderio.baseandroid.base.BaseAdapter
-import com.shuyu.gsyvideoplayer.GSYVideoManager
 
 class TipCircleVideoAdapter : BaseAdapter<DynamicData, BaseAdapter.MyViewHolder>() {
 
@@ -40,15 +41,26 @@
             // this item has no cover URL.
             view.findViewById<ImageView>(R.id.img_circle_content).setImageDrawable(null)
         }
-        view.findViewById<ImageView>(R.id.img_play_video).setOnClickListener {
+
+        // Without a video there is nothing to open, so the button is hidden. Views are recycled, so
+        // the visibility is set on every bind; otherwise a button hidden for an earlier item would
+        // stay hidden for an item that does have a video.
+        val playButton = view.findViewById<ImageView>(R.id.img_play_video)
+        playButton.visibility = if (bean.msgdetail?.video.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        playButton.setOnClickListener {
             val intent = Intent(view.context, FollowFullVideoActivity::class.java)
             intent.putExtra("videoUrl", bean.msgdetail?.video)
             intent.putExtra("coverUrl", bean.msgdetail?.cover_url)
             intent.putExtra("position", "")
             intent.putExtra("pageIndex", "")
-            // The player's current position is sent so the full-screen page can start from the
-            // same point in playback.
-            intent.putExtra("seek", GSYVideoManager.instance().currentPosition)
+            // The cell only shows a cover, so this video has not been playing here and starts from
+            // the beginning. The shared player's position may belong to a video from another screen.
+            // The value stays a Long, the type of a player position.
+            intent.putExtra("seek", 0L)
             (view.context as Activity).startActivityForResult(intent, 100)
         }
     }
